The at-risk attendance test only covers a class where every attendance day has a mark for every student. Two ordinary situations go unchecked: a day saved with a date but no marks yet, and a class where attendance has never been taken. Either could crash the screen or skew the absence tally, so both should be pinned down: blank days count nothing, and an untaken class lists nobody.

Today the only test builds three attendance days under `attendanceList`. Each day has both a `date` and a `data` node holding a code for `s1` and `s2`. With `absent1` set to "UA" and `attendanceMissingInt` at 2, it expects exactly one listed student, Ana, with "3" absences. Every day in that fixture is complete, so the test never reaches the branches where the data is thin. A teacher can open the attendance page for a day and leave without marking anyone. That probably stores a day node with a date and no `data` child. A freshly created class has no `attendanceList` at all. The activity probably walks each day and reads its `data` child per student. Whether a missing child is skipped, miscounted or thrown on is not fixed by any test.

I want two cases. The first extends the existing fixture rather than copying it. After the loop I add a fourth day, `d4`, with only a `date` value. The expectations stay exactly as they are: still one row, still Ana, still "Math", still "3". Under the current fixture s1 has three "UA" days and s2 has one, which gives count 1 and "3". With the blank day added, the correct answer is the same, because an empty day is neither an absence nor a presence. If the code counted the missing entry as absent, s1 would read "4". If it treated a missing `data` node as an error, setup would fail. Either way the unchanged assertions catch it. I prefer this to a separate test because it checks that the blank day does not disturb a real tally, not just that it does not crash.

The second case is a new test for a class with students but no attendance node. It writes one student under `class2` and registers `class2` as "Art". It uses the same threshold of 2 and absence code "UA", launches the activity with the same intent the main screen sends, and expects `attendanceCount` to be 0. I use a different class id so that anything the first test wrote under `class1` cannot leak in through the shared database instance. I also reset `classList` and `gradeList` from scratch, since `GlobalVar` is static and survives between tests.

I deliberately leave `absent2` alone in the new test. The first test sets it to "gone" and test order is not guaranteed. With no attendance at all the second code cannot change the outcome, so the new assertion does not depend on it. I also avoid a threshold of 0. Whether the comparison is strict or inclusive is a policy question this change does not settle, and a threshold of 0 would make the expected count depend on it.

The new test runs no popup and no menu check. It only pins down that an empty class produces an empty list. The existing popup assertion in the first test stays as it is.

@@ -35,6 +35,8 @@
             cls.child("attendanceList/d" + d + "/data/s1").setValue("UA");
             cls.child("attendanceList/d" + d + "/data/s2").setValue(d == 1 ? "UA" : "P");
         }
+        // a day saved with a date but no marks yet: it must not count as an absence nor break the tally
+        cls.child("attendanceList/d4/date").setValue(1700000000 + 4 * 86400);
         GlobalVar.classList = new ArrayList<>();
         GlobalVar.classList.add(new ProductInfo("class1", "Math"));
         GlobalVar.gradeList = new ArrayList<>();
@@ -60,4 +62,26 @@
         activity.absentView1.performClick();
         assertEquals(GlobalVar.noteList.size(), ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
     }
+
+    @Test
+    public void listsNobodyWhenClassHasNoAttendance() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("teacher@example.com", null));
+        DatabaseReference cls = FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/classInfo/class2");
+        cls.child("studentList/s1").setValue("a");
+        // no attendanceList node at all: attendance was never taken for this class
+        GlobalVar.classList = new ArrayList<>();
+        GlobalVar.classList.add(new ProductInfo("class2", "Art"));
+        GlobalVar.gradeList = new ArrayList<>();
+        GlobalVar.gradeList.add(new CustomerRecord("s1", "Ana", "Lopez", "100"));
+        GlobalVar.currentClass.selectedIndex = 0;
+        GlobalVar.currentClass.absent1 = "UA";
+        GlobalVar.currentClass.attendanceMissingInt = 2;
+
+        Intent intent = new Intent()
+                .putExtra("scale", 2f).putExtra("deviceType", "phone").putExtra("mode", "Attendance");
+        AtRiskStudents activity = Robolectric.buildActivity(AtRiskStudents.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.attendanceCount);
+    }
 }
